The zefs8 initializer is marked INITIALIZED even when no board qualifies. Any board with a non-empty logical name starts it. If none of those names contains "zefs8" exactly once, the first batch queued under key 1 is empty. The initializer should finish at once in that case and queue nothing. It should start only when at least one slot will actually get the ethn-debug enable command.

Today `init` keeps only boards whose logical name is non-empty and decides the state from that list alone. If the list is non-empty, it calls `prepareSendCmdList` and sets `initializerState` to INITIALIZED. The real selection rule lives inside `prepareSendCmdList`: it counts case-insensitive, non-overlapping matches of "zefs8" and adds a command only when the count is exactly 1. So the check that decides whether the initializer runs is not the check that decides what it sends. The comment in `init` already admits the batch can be empty.

Take a NE whose only board has the logical name "TNHD". It passes the non-empty filter, so the state becomes INITIALIZED and `needSendCmdMap` gets key 1 mapped to an empty list. The framework will then probably run a send round with nothing to send before `handleResultBySendTimes` marks it FINISHED. Under the new lines the same board is filtered out in `init`. The list is empty, "R1413786285120 init condition check fail" is logged, the state becomes FINISHED, and no key is put into `needSendCmdMap`.

I want the exactly-once test to become part of the condition in `init`. Counting commands after `prepareSendCmdList` and checking whether the list is empty would also work. But it keeps two sources of truth, and `logicBoardList` would still hold boards that are never used. Instead I move the matcher loop into a small private static helper, `hasSingleZefs8`, and apply it as a second stream filter after the non-empty filter. `logicBoardList` then holds exactly the boards that get a command, and `prepareSendCmdList` just formats one command per board with `boardInfo.getSlotId()`. The non-empty filter stays first, so the helper never sees an empty name. The pattern, the CASE_INSENSITIVE flag and the count-equals-one rule stay the same, so the selection itself does not change.

Take two boards: "ZEFS8" in slot 3 and "zefs8ZEFS8" in slot 5. Today both reach `prepareSendCmdList`, and only slot 3 gets `:ethn-debug:3,"Enable"`. With the new lines only slot 3 survives the filter in `init` and gets the identical command. The result is the same, in the same order, because the stream keeps the cache order. The only difference a caller notices is the empty case: the state is FINISHED instead of INITIALIZED, and key 1 is absent instead of holding an empty list. The field's javadoc still holds, since the list is still filled in `init` and read by `prepareSendCmdList`. The comment in `init` about a possibly empty batch becomes false, so I replace it with one stating that every remaining board yields a command.

A test should cover several cases. A cache with only non-matching names, including "zefs8zefs8", should give FINISHED and no key 1. A mix such as "Zefs8", "ZEFS8ZEFS8" and "TNHD" should give INITIALIZED with exactly one command, for the first slot. `handleResultBySendTimes` should still finish regardless of the replies.

@@ -41,14 +41,14 @@
         // 从缓存中获取板卡信息
         List<BoardInfo> cachedBoardItem = CommonDataCacheUtil.getCachedBoardItem(
                 ContextCache.getInstance().getTaskId(), ContextCache.getInstance().getNeId());
-        // 过滤逻辑单板名非空数据
+        // 过滤逻辑单板名非空且只包含一次zefs8的单板
         logicBoardList = cachedBoardItem.stream().filter(boardInfo -> !StringUtils.isEmpty(boardInfo.getLogicBoardName()))
+                .filter(boardInfo -> hasSingleZefs8(boardInfo.getLogicBoardName()))
                 .collect(Collectors.toList());
         // 初始化发送命令
         if (!CollectionUtil.isEmpty(logicBoardList)) {
-            // Commands are queued before the state becomes INITIALIZED. The batch can still be
-            // empty, because init only checks for non-empty logical names while the "zefs8" test
-            // happens inside prepareSendCmdList.
+            // Commands are queued before the state becomes INITIALIZED. Every board left in
+            // logicBoardList yields one command, so the first batch is never empty.
             prepareSendCmdList();
             initializerState = EnumInitializerState.INITIALIZED;
         } else {
@@ -69,24 +69,26 @@
 
     private void prepareSendCmdList() {
         List<String> firstSendCmdList = new ArrayList<>();
-        // CASE_INSENSITIVE makes "ZEFS8" and "Zefs8" match alike.
-        Pattern pattern = Pattern.compile("zefs8", Pattern.CASE_INSENSITIVE);
+        // logicBoardList only holds boards that passed hasSingleZefs8 in init
         for (BoardInfo boardInfo : logicBoardList) {
-            int i = 0;
             String slotId = boardInfo.getSlotId();
-            String logicBoardName = boardInfo.getLogicBoardName();
-            Matcher matcher = pattern.matcher(logicBoardName);
-            // Counts non-overlapping occurrences. For example, "zefs8" gives 1 and is chosen,
-            // "zefs8zefs8" gives 2 and is skipped, and a name without it gives 0 and is skipped.
-            while (matcher.find()) {
-                i++;
-            }
-            // 判断满足条件的单板
-            if (i == 1) {
-                firstSendCmdList.add(String.format(Locale.ENGLISH, ":ethn-debug:%s,\"%s\"", slotId, "Enable"));
-            }
+            firstSendCmdList.add(String.format(Locale.ENGLISH, ":ethn-debug:%s,\"%s\"", slotId, "Enable"));
         }
         // Key 1 of the inherited needSendCmdMap holds the single batch.
         needSendCmdMap.put(1, firstSendCmdList);
     }
+
+    private static boolean hasSingleZefs8(String logicBoardName) {
+        // CASE_INSENSITIVE makes "ZEFS8" and "Zefs8" match alike.
+        Pattern pattern = Pattern.compile("zefs8", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(logicBoardName);
+        int i = 0;
+        // Counts non-overlapping occurrences. For example, "zefs8" gives 1 and is chosen,
+        // "zefs8zefs8" gives 2 and is skipped, and a name without it gives 0 and is skipped.
+        while (matcher.find()) {
+            i++;
+        }
+        // 判断满足条件的单板
+        return i == 1;
+    }
 }
